Confirming a picked contact in the share flow repeats work inside the tap handler. The refusal case is detected by loading the refusal text again and comparing it with the dialog text, and single chats write the same intent extras twice when the roles are swapped. Each decision should be made once per pick, so the main thread does only necessary work, with unchanged dialogs, extras and refusals.

The click handler already knows whether the pick must be refused, because it compares `shareUsername` with the picked user's name while choosing the dialog text. It then discards that answer. When the user confirms, the callback recovers it by resolving `R.string.confirm_sharefriend_to_deny` again and comparing the result with `dialogContent`. That costs a resource lookup and a string comparison on every confirmed pick, and it ties a control decision to display text. It also makes the callback capture `dialogContent`, which is a `var`, so Kotlin has to wrap it in a reference object.

The single-chat part has a similar problem. Both branches of the `fromMine` check put exactly the same two extras, so that test decides nothing. When `goFromMine` is true, both extras are then overwritten. None of this is expensive, and I expect no visible speed-up. It is still avoidable work on the main thread, and removing it makes the handler easier to follow.

I compute the refusal once as `isDenied`, before the dialog text is chosen, and use it both in the branch chain and in the callback. The condition has to include `!fromMine`, because `fromMine` is tested first today and a pick of the shared contact is allowed when it is true. The short-circuit also means the username is still not read in that case. Refusing directly in the click handler, without a confirmation callback, would be shorter, but the user would lose the dialog that explains the refusal, so I keep it. For the extras, a single `if`/`else` on `goFromMine` is enough. I leave the `fromMine` test out there because its two branches never differed.

Take `shareUsername` "a" and a pick of "a" with `fromMine` false. Today the refusal text goes into the dialog, and confirming loads that text again, finds it equal and returns. With the new lines `isDenied` is true, the same text is chosen, and confirming returns on the boolean alone. If `fromMine` is true for the same pick, `isDenied` is false and the normal confirmation text is used, as now. For a single chat with `shareUsername` "a", a pick of "b" and `goFromMine` true, the present lines first put "a" as `shareUsername` and "b" as `userId`, then replace them with "b" and "a". The new lines put only "b" and "a", so four `putExtra` calls become two. With `goFromMine` false, the result stays "a" for `shareUsername` and "b" for `userId`.

`ChatFragment` and `InformationActivity` both launch this screen, and neither needs to change, since the same launch values lead to the same outcome. A test should pin down that confirming a refused pick starts nothing, that the same pick goes through when `fromMine` is true, and that `userId` and `shareUsername` are correct for both values of `goFromMine`. The comments that describe recognising the refusal by its text and the role swap need rewording to match.

@@ -33,12 +33,14 @@
     override fun onListItemClick(position: Int) {
         //new chat activity to share this contact
         val selectUser = contactAdapter.getItem(position)
+        // Picking the shared contact itself is refused only when fromMine is false. The answer is
+        // decided once here and reused when the dialog is confirmed.
+        val isDenied = !fromMine && shareUsername.equals(selectUser.getUsername())
+        // If no branch matches, the dialog text stays empty.
         var dialogContent = ""
-        // fromMine is checked first, so picking the shared contact itself is refused only when
-        // fromMine is false; if no branch matches, the dialog text stays empty.
         if (fromMine) {
             dialogContent = getString(R.string.confirm_sharefriend_to, selectUser.getNickname())
-        } else if (shareUsername.equals(selectUser.getUsername())) {
+        } else if (isDenied) {
             dialogContent = getString(R.string.confirm_sharefriend_to_deny)
         } else if (shareChatType == 1) {
             dialogContent = getString(R.string.confirm_sharefriend_to, selectUser.getNickname())
@@ -52,9 +54,8 @@
                     if (selectUser == null) {
                         return
                     }
-                    // The refusal case is recognised by its text, so confirming that dialog
-                    // neither closes nor starts anything.
-                    if (dialogContent.equals(getString(R.string.confirm_sharefriend_to_deny))) {
+                    // Confirming the refusal dialog neither closes nor starts anything.
+                    if (isDenied) {
                         return
                     }
 
@@ -68,19 +69,16 @@
 
                     val intent = Intent(activity, ChatActivity::class.java)
                     if (1 == shareChatType) {
-                        if (fromMine) {
-                            intent.putExtra("shareUsername", shareUsername)
-                            intent.putExtra("userId", selectUser.getUsername())
+                        // By default the picked contact is the chat partner. goFromMine swaps the
+                        // roles: the picked contact becomes the shared name and shareUsername the
+                        // chat partner. Example: with shareUsername "a" and pick "b", userId is
+                        // "b" by default but "a" with goFromMine.
+                        if (goFromMine) {
+                            intent.putExtra("shareUsername", selectUser.getUsername())
+                            intent.putExtra("userId", shareUsername)
                         } else {
                             intent.putExtra("shareUsername", shareUsername)
                             intent.putExtra("userId", selectUser.getUsername())
-                        }
-                        // goFromMine swaps the roles: the picked contact becomes the shared name
-                        // and shareUsername becomes the chat partner. Example: with shareUsername
-                        // "a" and pick "b", userId is "b" by default but "a" here.
-                        if (goFromMine) {
-                            intent.putExtra("shareUsername", selectUser.getUsername())
-                            intent.putExtra("userId", shareUsername)
                         }
                         intent.putExtra("chatType", 1)
                         intent.putExtra("result", true)
